A jump to another item in the lazy list overwrites the current position and drops its remembered key, so a list that follows an in-list link or index entry cannot take the reader back. Please let callers make a jump that can be undone. Going back should restore item and offset, still favour the same item if the data shifted, and work through several jumps, with the oldest forgotten beyond 16. The UI must be able to observe whether going back is possible, and callers must be able to discard the history. It need not survive saving; plain snaps must behave as today.

The only direct way to move this list to a given item is snapToItem. It writes the new index and offset into layoutState through update, and then it sets lastKey to null, because that key belonged to the position being left. After those two statements, nothing in layoutState says where the list was before the call.

For a plain snap this is right. It becomes a gap as soon as a screen offers a jump that the reader expects to undo, such as a link from one item to another. The caller could read the index and offset beforehand and snap back to them later, but that loses the key, since snapToItem always sets lastKey to null. If items are inserted above in the meantime, the saved number points at a different item.

Take a list at index 12 with offset 40, whose remembered key is "c12". Today snapToItem(80, 0) calls update(80, 0) and sets lastKey to null, so 12, 40 and "c12" are all gone from layoutState. If the caller kept 12 and 40 and three items were then inserted at the top, snapToItem(12, 40) would show the item that used to be at index 9.

With the new functions, jumpToItem(80, 0) performs the same snap and then stores a ReturnPoint of 12, 40 and "c12". A later jumpBack calls update(12, 40) and puts "c12" into lastKey. The index is still the old number at that moment, but the key is there again, so updatePosition can probably find the item at index 15 when the next measure runs it. I infer that measuring calls updatePosition, and this should be checked before I rely on it.

The order of steps matters here. The comment on remeasurerState says that snapToItem itself remeasures when a LayoutRemeasurer is attached. If jumpBack called snapToItem and assigned lastKey afterwards, the remeasure would already have run with a null key, and the restored key could even overwrite a fresh one. So I move the body of snapToItem into a private moveTo that takes the key as a parameter. snapToItem passes null, which is exactly what it assigns today, and jumpBack passes the stored key.

I considered recording a return point in snapToItem itself, which would need no second entry point. The trouble is that AnimateScope, or other code that holds this state, probably uses snapToItem for intermediate steps, and each step would then become a place to go back to. Only the caller knows whether a jump should be undoable, so a separate jumpToItem is the honest way to express it. I also avoid a new parameter on snapToItem, because Java code uses this class, and a Kotlin default value would not keep the two-argument call compiling there.

Another option is to look up every stored key again whenever the data changes. I prefer to leave the return points alone until one is used. Only the point being returned to needs a current index, and restoring its key hands that work to the mechanism that already serves the normal position. Resolving up to 16 keys each time would be extra work for points that may never be used.

A jump that leads nowhere should not create a history entry. Comparing the requested index and offset with the origin would miss one case: near the end of the list, a measure may settle the position somewhere other than the request. If the list rests at index 90 with offset 0 and jumpToItem(99, 0) ends up at 90 and 0 again, going back would do nothing visible. I therefore read the position again after the snap and compare where the list landed with where it started. Without a remeasurer only the stored position has changed, so the comparison sees 99 against 90 and the point is kept.

That comparison uses index and offset only, through isSamePlace. The key cannot take part, because it is null right after a snap that has not been measured, and a jump to the very same spot would then look like a real move. The check against the newest stored point is different: it uses full equality including the key, so that an index which happens to match after a data change is not mistaken for a duplicate.

Recording after the snap has a second benefit. If update rejects the requested index with an exception, jumpToItem does not reach the point where it stores anything, so a failed jump leaves the history as it was. In jumpBack the point is taken off first, and then the move happens, so a point can never be used twice.

The history is an immutable list in a MutableState, like the other observable fields of this class. canJumpBack reads it normally, so a back button that calls it in composition is updated when the history becomes empty or gains its first entry. The writing functions read state inside Snapshot.withoutReadObservation, because an effect that merely performs a jump should not start to depend on the scroll position or on the history it is changing. The size is limited to 16, with the oldest point dropped, so a screen that keeps jumping does not hold on to an unlimited number of keys.

Some behaviour is deliberate and worth stating. Ordinary scrolling and plain snaps leave the history untouched, since looking around after a jump is exactly when going back is useful. If the content is replaced altogether, old indices mean little, and forgetReturnPoints lets the caller drop them. If the remembered item has been deleted, the stored index is probably what remains in effect, as it would be for the normal position. Two jumps made before any measure store the second origin with a null key, so that point relies on its index alone.

I leave the Saver alone. The saved form may already exist in stored state, and the keys can be of any type, so they are not necessarily something that can be saved. The field is private, so the Saver cannot pick it up by accident, and its comment now says that these positions are not kept. The constructor keeps its two Int parameters, so code that builds ListScrollState(0, 0) is unaffected, and such a state starts with nothing to go back to.

A test should place a state at 12 and 40 with a key, jump to 80 and 0, and check that canJumpBack is true, that jumpBack returns true and restores all three values, and that a second jumpBack returns false without moving the list. It should also check that two jumps unwind in reverse order, that a 17th distinct jump drops the oldest point, and that a jump to the current position stores nothing. With a remeasurer attached, it should confirm that the key is already restored when remeasure is called. Finally, snapToItem should still leave lastKey null when no measure follows, and it should add nothing to the history.

@@ -3,8 +3,9 @@
  * target. The position lives in layoutState, while layout info, item count, density, scroll
  * limits, remeasurer and animator sit in snapshot MutableState fields, so Compose readers are
  * notified when they change. Scrolls go through scrollableState once firstLayoutAwaiter reports
- * the first layout. snapToItem and updatePosition write the position directly. The companion Saver
- * saves and restores the state.
+ * the first layout. snapToItem, jumpToItem, jumpBack and updatePosition write the position
+ * directly. jumpToItem also keeps the position it leaves, so that jumpBack can return to it. The
+ * companion Saver saves and restores the state, without the positions kept for jumpBack.
  */
 package app.ui.lazy
 
@@ -30,6 +31,28 @@
 import vector.ArrayVector
 
 /**
+ * How many positions jumpToItem keeps for jumpBack; beyond that the oldest one is dropped.
+ */
+private const val MAX_RETURN_POINTS = 16
+
+/**
+ * A position the list was at before a jump. The key is the one layoutState remembered there, or
+ * null if it had none; with it, updatePosition can find the item again after the data has shifted.
+ */
+private data class ReturnPoint(
+    val index: Int,
+    val offset: Int,
+    val key: Any?,
+) {
+    /**
+     * Ignores the key, which is missing between a snap and the next measure.
+     */
+    fun isSamePlace(other: ReturnPoint): Boolean {
+        return index == other.index && offset == other.offset
+    }
+}
+
+/**
  * firstIndex and firstOffset only seed layoutState; later moves go through its update method.
  */
 class ListScrollState(
@@ -44,7 +67,8 @@
     var isAnimating: Boolean = false
 
     /**
-     * firstVisibleIndex and updatePosition both read its indexState and cast it to IndexValue.
+     * firstVisibleIndex, updatePosition and currentPoint read its indexState and cast it to
+     * IndexValue.
      */
     @JvmField
     val layoutState: LayoutState = LayoutState(firstIndex, firstOffset, 1)
@@ -87,7 +111,8 @@
     val handles = ArrayVector(arrayOfNulls<PrefetchHandle>(16))
 
     /**
-     * Null until it is set; snapToItem remeasures only while this holds a LayoutRemeasurer.
+     * Null until it is set; snapToItem, jumpToItem and jumpBack remeasure only while this holds a
+     * LayoutRemeasurer.
      */
     @JvmField
     val remeasurerState: MutableState<LayoutRemeasurer?> = mutableStateOf(null)
@@ -122,6 +147,12 @@
 
     @JvmField
     val prefetchState: PrefetchState = PrefetchState()
+
+    /**
+     * The positions left by jumpToItem, newest last. The list itself is never modified, only
+     * replaced, so readers of canJumpBack are notified of every change.
+     */
+    private val returnPointsState: MutableState<List<ReturnPoint>> = mutableStateOf(emptyList())
 
     override fun canScrollForward(): Boolean {
         return canScrollForwardState.value
@@ -149,11 +180,76 @@
     }
 
     fun snapToItem(index: Int, offset: Int) {
+        // The remembered key belonged to the previous position, so it is dropped.
+        moveTo(index, offset, null)
+    }
+
+    /**
+     * Moves like snapToItem, but keeps the position being left so that jumpBack can return to it.
+     * Nothing is kept if the list ends up where it already was.
+     */
+    fun jumpToItem(index: Int, offset: Int) {
+        val origin = currentPoint()
+        snapToItem(index, offset)
+        // Compared after the snap, because a measure may settle on another position than the
+        // requested one.
+        if (!currentPoint().isSamePlace(origin)) {
+            addReturnPoint(origin)
+        }
+    }
+
+    /**
+     * Returns to the position left by the latest jumpToItem that has not been undone yet. Reports
+     * false, and leaves the list alone, if there is none.
+     */
+    fun jumpBack(): Boolean {
+        val points = Snapshot.withoutReadObservation { returnPointsState.value }
+        val target = points.lastOrNull() ?: return false
+        returnPointsState.value = points.dropLast(1)
+        moveTo(target.index, target.offset, target.key)
+        return true
+    }
+
+    /**
+     * Whether jumpBack has a position to return to. Compose readers are notified when it changes.
+     */
+    fun canJumpBack(): Boolean {
+        return returnPointsState.value.isNotEmpty()
+    }
+
+    /**
+     * Drops all positions kept for jumpBack, for example when the list gets unrelated content.
+     */
+    fun forgetReturnPoints() {
+        returnPointsState.value = emptyList()
+    }
+
+    private fun addReturnPoint(point: ReturnPoint) {
+        val points = Snapshot.withoutReadObservation { returnPointsState.value }
+        // Going back twice to the same position would look like a jumpBack without effect.
+        if (points.lastOrNull() != point) {
+            returnPointsState.value = (points + point).takeLast(MAX_RETURN_POINTS)
+        }
+    }
+
+    // Reads the position without making the caller's scope depend on it.
+    private fun currentPoint(): ReturnPoint {
+        val position = layoutState
+        return Snapshot.withoutReadObservation {
+            ReturnPoint(
+                (position.indexState.value as IndexValue).value,
+                position.offset(),
+                position.lastKey
+            )
+        }
+    }
+
+    private fun moveTo(index: Int, offset: Int, key: Any?) {
         val position = layoutState
         // Writes the new index and offset straight into layoutState.
         position.update(index, offset)
-        // The remembered key belonged to the previous position, so it is dropped.
-        position.lastKey = null
+        // The key has to be in place before the remeasure below, which may already look it up.
+        position.lastKey = key
         val animator = animatorState.value
         // Any attached animator is reset: its entries and key list are emptied and startIndex is
         // set to -1.
@@ -203,7 +299,8 @@
 
     companion object {
         /**
-         * One Saver instance is shared by all ListScrollState objects.
+         * One Saver instance is shared by all ListScrollState objects. The positions kept for
+         * jumpBack are not saved, so a restored state starts without any.
          */
         @JvmField
         val Saver: StateSaver = ItemListCall.saver(StateLambdas.saveState, StateDefaults.restore)
